On the contact screen, nothing stops a row from acting again while its first tap is still being carried out. Two quick taps on the chat row start its dialog screen twice, two on the mail row start two choosers, and an impatient second tap on the call row sends another operating hours request with a dialog of its own. Each also logs a click. A row tap should open one thing only. While a screen is opening, further row taps should do nothing and log nothing. While operating hours are loading, only the call row should ignore taps.

The row handler treats every click as independent. It reads the view id, enters the switch, runs the branch for that row, and afterwards logs a view_click event if a label was set. Nothing in it remembers that an earlier tap is still being acted on, so the number of things opened equals the number of clicks delivered.

That matters because none of the three actions is instant. Starting another activity is asynchronous: startActivityForResult and startActivity return at once, and this screen can still receive a queued click before the new one covers it. The call row is worse, since its visible result only arrives after a network round trip. A user who sees nothing happen for a second will naturally tap again.

Take two fast taps on kakaoLayout. Today the first click builds the intent and calls startActivityForResult with request code 62, and the second does exactly the same. Two starts are requested and two view_click events are logged for one intention. The user then probably has to close the same dialog screen twice, unless its launch mode happens to collapse the duplicates, which would have to be checked in the manifest. With the new code the first click starts the screen and sets screenOpening to true; the second finds it true and returns before the switch, so there is one start and one event.

Now take two taps on callLayout half a second apart, with a reply that needs two seconds. Today each tap creates its own CallContactDialog and its own subscription, and each pair of consumers gets its own dialog to fill. Most likely two identical dialogs end up on top of each other. With the new code the second tap sees operatingTimeLoading as true, leaves gaLabel null and does nothing else, so one request feeds one dialog.

I want two flags rather than one because the two kinds of work end differently. An opened screen is over when the user comes back, and onResume is precisely that moment; it already hides the progress there for the same reason. A request is over when the stream ends, which has nothing to do with the lifecycle. If one flag served both, going to the home screen and back during a slow request would clear it in onResume and let a second request through.

The flags also differ in how much they block. While a screen is opening, any row tap would stack something else on top of it, so that check sits at the start of onClick and covers all three rows. While hours are loading, though, blocking chat and mail would punish someone on a poor connection, who may well choose another way to get in touch because the call row is slow. So the loading check guards only the callLayout case.

A time-based debounce would be the other obvious approach, ignoring clicks within some number of milliseconds of the last one. I reject it because any interval is a guess: it is too short for a slow request and needlessly long for a fast one. The code already has real signals for when each action is finished, so I use those. Disabling the row views would work too, but it means keeping references to them and may change how they look, which nobody wants here.

To clear the loading flag I use doFinally, placed after observeOn and just before subscribe. It runs on completion, on error and on disposal alike, so a failed request does not leave the call row dead for the rest of the screen's life. Resetting the flag inside the consumers would mean touching OperatingTimeConsumer and OperatingTimeErrorConsumer and would still miss disposal. Since it sits downstream of observeOn, normal termination resets the flag on the main thread, the same thread that reads it in onClick. Disposal runs it on whichever thread disposes, which is probably the main thread as well, as part of the activity teardown.

The order at the end of a request is worth a thought. doFinally runs after the terminal signal has been passed downstream, so the consumer has already received the result when the flag drops. If the consumer shows the dialog straight away, as I expect, the dialog covers the rows by then and there is no gap in which a stray tap slips through.

I set screenOpening only after the start call has returned. If the start throws, the flag is never set, so the rows are not locked by a screen that never came. Neither start call resumes this activity synchronously, so onResume cannot run too early and be overwritten. For mail, the chooser pauses this screen, and dismissing it or returning from the mail app resumes it and unlocks the rows. Both flags are plain instance fields, so a recreated activity begins with both false, which is right for a fresh screen.

The branches need some reshaping to carry this. Today the switch holds the dialog setup, the service initialisation, the whole reactive chain and the mail intent inline, with a single intent variable declared in the chat case and reused in the mail case. Adding the bookkeeping there would make it hard to see which flag belongs to which action. I move each action into its own private method, so the switch only decides whether a row may act and which label it logs, and each method sets the flag it is responsible for. The request code, the mail address, subject, body, flags and chooser title all carry over as they are.

Ignored taps also stop being counted in analytics, and that is a deliberate visible effect. The logging after the switch depends on gaLabel being non-null, so an ignored call tap falls through it silently, and a tap during a screen opening never reaches it. Click counts for these rows may drop a little, but each event then stands for something that was actually opened or requested. The comment on the null label has to mention the new case, and the class description should state the rule too.

The toolbar back button and the home button stay out of this. Their listeners are separate classes that take this activity, and the back one calls finish on it; leaving the screen should remain possible at any time, including while hours are loading. The public surface they rely on does not change, because the new fields and methods are all private.

A test should pin down the pairs. Two clicks on the chat row without a resume in between give one started activity and one view_click event, and after a resume the next click starts it again. Two clicks on the call row with an unfinished reply give one service call, and a third after success, and likewise after an error, gives a second one. A resume in the middle of a request must not unlock the call row, while a mail click during that same request must still open the chooser.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact screen with a toolbar and three contact rows, and routes each row click through
  * onClick by view id. One row starts IxvaVexDialogActivity for a result, one fetches operating
- * hours from AppManager's service to fill a CallContactDialog, and one opens a mail chooser. Every
- * handled click, like the screen opening, logs an analytics event whose labels have their spaces
- * removed. Entry and exit slide animations are set in onCreate and finish so they form a matching
- * pair.
+ * hours from AppManager's service to fill a CallContactDialog, and one opens a mail chooser. Row
+ * clicks are ignored while a screen opened from a row is on its way, and the call row also ignores
+ * them while its request is running. Every handled click, like the screen opening, logs an
+ * analytics event whose labels have their spaces removed. Entry and exit slide animations are set
+ * in onCreate and finish so they form a matching pair.
  */
 package com.belnetec.solnero.screen.information;
 
@@ -31,10 +32,18 @@
 import app.ui.dialog.OperatingTimeErrorConsumer;
 import app.analytics.tracker.AnalyticsTracker;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ContactUsActivity extends DialogActivity implements View.OnClickListener
 {
+    // True from the moment a row has started another activity until this screen is resumed.
+    private boolean screenOpening = false;
+
+    // True while the operating hours request of the call row is running. It is independent of the
+    // lifecycle, so leaving and resuming the screen does not allow a second request.
+    private boolean operatingTimeLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -100,77 +109,44 @@
         // Progress is hidden on every resume, including returns from the started dialog activity
         // or the mail chooser.
         hideProgress();
+
+        // Whatever a row had opened is gone again, so the rows may act on clicks.
+        screenOpening = false;
     }
 
     @Override
     public void onClick(View v)
     {
+        // Clicks can still arrive before the opened screen covers this one; they must not open
+        // a second one.
+        if (screenOpening)
+        {
+            return;
+        }
+
         int id = v.getId();
-        // The label stays null for any view id not handled below, so such clicks log nothing.
+        // The label stays null for any view id not handled below, and for the call row while its
+        // request is running, so such clicks log nothing.
         String gaLabel = null;
         switch (id)
         {
             case R.id.kakaoLayout:
                 gaLabel = getString(R.string.frag_daily_kakao);
-                Intent intent = IxvaVexDialogActivity.createCallIntent(ContactUsActivity.this, IxvaVexDialogActivity.CallScreen.SCREEN_CONTACT_US, 0, 0, null);
-                startActivityForResult(intent, 62);
+                openKakaoScreen();
                 break;
 
             case R.id.callLayout:
-                gaLabel = getString(R.string.frag_call_res_contact);
-                // An anonymous callback with no overrides leaves every button behaviour to the
-                // defaults of DialogActivity.ButtonCallback.
-                DialogActivity.ButtonCallback buttonCallback = new DialogActivity.ButtonCallback() {
-                };
-                CallContactDialog callContactDialog = new CallContactDialog(ContactUsActivity.this, buttonCallback);
-
-                try {
-                    // The returned analytics object is not kept, and any exception from the lookup
-                    // is ignored.
-                    EntryPoints.get(SolneRo.appContext, AnalyticsProvider.class).getAnalytics();
-                } catch (Exception e) {
+                // Only this row waits for the request; the other two stay usable meanwhile.
+                if (!operatingTimeLoading)
+                {
+                    gaLabel = getString(R.string.frag_call_res_contact);
+                    requestOperatingTime();
                 }
-
-                AppManager appManager = AppManager.getInstance();
-                // The service is created lazily on first use
-                if (appManager.service == null)
-                {
-                    appManager.initialize();
-                }
-
-                // The request runs on an io thread, its result goes through PaymentInfoMapper, and
-                // the consumers run on the main thread with the dialog to fill; the subscription
-                // is handed to addCompositeDisposable.
-                addCompositeDisposable(appManager.service.getOperatingTimeInfo()
-                    .subscribeOn(Schedulers.io())
-                    .map(PaymentInfoMapper.INSTANCE)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        new OperatingTimeConsumer(this, callContactDialog),
-                        new OperatingTimeErrorConsumer(this, callContactDialog)
-                    ));
                 break;
 
             case R.id.mailLayout:
                 gaLabel = getString(R.string.frag_send_mail);
-
-                String mailto = "mailto:" + "help@service.example";
-
-                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that
-                // scheme.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_text_subject));
-
-                StringBuilder stringBuilder = new StringBuilder();
-                // The body template gets the app version code and the Android release string as
-                // its arguments.
-                stringBuilder.append(getString(R.string.mail_text_desc,
-                        SolneRo.versionCode, Build.VERSION.RELEASE));
-
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, stringBuilder.toString());
-                // NEW_TASK is OR-ed into the existing flags so earlier flags are kept.
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(Intent.createChooser(intent, getString(R.string.mail_text_dialog_title)));
+                openMailChooser();
                 break;
         }
 
@@ -193,4 +169,73 @@
             }
         }
     }
+
+    private void openKakaoScreen()
+    {
+        Intent intent = IxvaVexDialogActivity.createCallIntent(ContactUsActivity.this, IxvaVexDialogActivity.CallScreen.SCREEN_CONTACT_US, 0, 0, null);
+        startActivityForResult(intent, 62);
+        screenOpening = true;
+    }
+
+    private void requestOperatingTime()
+    {
+        // An anonymous callback with no overrides leaves every button behaviour to the defaults
+        // of DialogActivity.ButtonCallback.
+        DialogActivity.ButtonCallback buttonCallback = new DialogActivity.ButtonCallback() {
+        };
+        CallContactDialog callContactDialog = new CallContactDialog(ContactUsActivity.this, buttonCallback);
+
+        try {
+            // The returned analytics object is not kept, and any exception from the lookup is
+            // ignored.
+            EntryPoints.get(SolneRo.appContext, AnalyticsProvider.class).getAnalytics();
+        } catch (Exception e) {
+        }
+
+        AppManager appManager = AppManager.getInstance();
+        // The service is created lazily on first use
+        if (appManager.service == null)
+        {
+            appManager.initialize();
+        }
+
+        operatingTimeLoading = true;
+
+        // The request runs on an io thread, its result goes through PaymentInfoMapper, and the
+        // consumers run on the main thread with the dialog to fill; the subscription is handed to
+        // addCompositeDisposable. doFinally covers success, error and disposal, so the call row
+        // can never stay blocked.
+        addCompositeDisposable(appManager.service.getOperatingTimeInfo()
+            .subscribeOn(Schedulers.io())
+            .map(PaymentInfoMapper.INSTANCE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+                @Override
+                public void run()
+                {
+                    operatingTimeLoading = false;
+                }
+            })
+            .subscribe(
+                new OperatingTimeConsumer(this, callContactDialog),
+                new OperatingTimeErrorConsumer(this, callContactDialog)
+            ));
+    }
+
+    private void openMailChooser()
+    {
+        String mailto = "mailto:" + "help@service.example";
+
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_text_subject));
+        // The body template gets the app version code and the Android release string as its
+        // arguments.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_text_desc,
+                SolneRo.versionCode, Build.VERSION.RELEASE));
+        // NEW_TASK is OR-ed into the existing flags so earlier flags are kept.
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(intent, getString(R.string.mail_text_dialog_title)));
+        screenOpening = true;
+    }
 }
